Listing product settings fails completely when just one returned configuration has a portfolio that this app version does not know, so a user loses the valid settings as well. Let whoever constructs the repository choose to have such configurations left out of the list, so that the remaining ones still arrive. Unless that choice is made, the listing must keep failing as it does today.

`getProductSettings` maps each returned item to a `Configuration` and passes it to `PortfolioFilterPredicate`. The predicate uppercases `t.portfolio.value` and resolves it with `PortfolioFilter.valueOf`, which throws `IllegalArgumentException` when no constant has that name. An exception thrown inside an RxJava `filter` ends the stream with an error, so `toList` never emits the items that were already accepted. The predicate only has to decide whether an item belongs to the requested portfolios, and an unknown portfolio cannot be among them. Even so, a single such item currently costs the caller the whole list.

I want this to be a choice and not a new default, because an unknown portfolio can also be a sign of bad data that someone wants to hear about. The signature of `getProductSettings` comes from `ConfigurationService`, so an extra argument there would reach beyond this class. A constructor parameter that defaults to `false` fits better. The existing construction passes only `configurationApiService`, by name, so it still compiles and still gets the strict behaviour. A caller written in Java would not benefit from the Kotlin default value; I expect there is none, but that still has to be checked.

I could put `onErrorResumeNext` or `onErrorReturn` on the stream, but by then the stream has already ended and the later items are lost. The decision therefore has to be made per item, inside the predicate. I catch `IllegalArgumentException` around the existing lookup. With the option on, the predicate returns `false` for that item; with it off, it rethrows the same exception, so subscribers see the error they see now. Catching only this type lets any other failure still surface in both modes.

Take a filter list holding only the constant `ABC`, and a reply with two configurations whose portfolio values are "abc" and "xyz", where `XYZ` is not a constant. Today "abc" resolves to `ABC` and passes, then "xyz" throws and the `Single` ends in an error. With the option on, "abc" passes, "xyz" is dropped, and the result is a list with one configuration. With the option off, the outcome is the same error as today. If every portfolio in the reply is unknown, the tolerant mode gives an empty list. An empty filter list also gives an empty list in that mode, whereas the strict mode still fails on an unknown value, because the lookup runs before `contains`.

Tests should pin down the mixed reply in both modes, with the unknown item placed before the known one as well as after it, so that they prove the stream continues. Another case should check that a known portfolio outside the filter is still excluded when the option is on. The comment on the predicate says that a failed lookup always errors the stream, so it has to describe both modes.

@@ -22,8 +22,13 @@
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
 
+/**
+ * With skipUnknownPortfolios set, getProductSettings leaves out configurations whose portfolio has
+ * no PortfolioFilter constant; by default one such configuration fails the whole listing.
+ */
 class ConfigurationRepositoryImpl(
-    private val configurationApiService: ConfigurationApi
+    private val configurationApiService: ConfigurationApi,
+    private val skipUnknownPortfolios: Boolean = false
 ) : ConfigurationService {
 
     /**
@@ -52,7 +57,7 @@
             .toObservable()
             .flatMapIterable(FlattenConfigurations)
             .map(ToConfigurationMapper)
-            .filter(PortfolioFilterPredicate(portfolioFilter))
+            .filter(PortfolioFilterPredicate(portfolioFilter, skipUnknownPortfolios))
             .toList()
     }
 
@@ -94,12 +99,21 @@
     /**
      * Keeps a configuration only when its uppercased portfolio value, resolved with valueOf, is in
      * the list; for example "abc" is looked up as "ABC". valueOf throws for a name with no
-     * constant, which errors the whole stream.
+     * constant: the configuration is then dropped if skipUnknownPortfolios is set, otherwise the
+     * exception errors the whole stream.
      */
-    private class PortfolioFilterPredicate(private val portfolioFilter: List<PortfolioFilter>)
-        : Predicate<Configuration> {
+    private class PortfolioFilterPredicate(
+        private val portfolioFilter: List<PortfolioFilter>,
+        private val skipUnknownPortfolios: Boolean
+    ) : Predicate<Configuration> {
         override fun test(t: Configuration): Boolean {
-            return portfolioFilter.contains(PortfolioFilter.valueOf(t.portfolio.value.uppercase()))
+            val portfolio = try {
+                PortfolioFilter.valueOf(t.portfolio.value.uppercase())
+            } catch (e: IllegalArgumentException) {
+                if (skipUnknownPortfolios) return false
+                throw e
+            }
+            return portfolioFilter.contains(portfolio)
         }
     }
 
